The decision tree can only be walked downwards. Given a node ID it returns the node's children or its whole subtree, but it cannot say which node sits directly above it or how to reach it from the top. A caller that needs this must scan the raw index rows itself and repeat the parent-matching and level rule that the tree applies to children, which it can easily get wrong. The tree should also answer the upward questions: a node's direct parent and its full chain of ancestors. These answers must agree with the existing children query and fail clearly on bad data.

Today the class has three queries, and all of them look down the tree. `getNode` scans the pools for a matching NodeID. `getChildren` resolves the parent's pool, reads its NodeLevel and then scans `index` for rows whose column 2 equals the ID and whose column 6 is exactly one more than the parent's level. `getSubTree` repeats `getChildren` recursively. Nothing runs the other way. The data for it is already there, because each index row carries its ParentNode in column 2, but there is no method that reads it.

That gap matters because the rule for "child" is not just "ParentNode matches". A row also has to sit exactly one level deeper than the pool it names as parent. A caller that reads column 2 on its own would accept parents that `getChildren` rejects, and the two views of the tree would disagree. So the upward queries belong here, next to the downward one, and they must use the same rule.

I want two public methods. `getParent` returns the ID of the direct parent, or null when the node has none. `getAncestors` returns the chain from the topmost ancestor down to the direct parent, or null when there is no parent. Returning null rather than an empty array follows the file's convention: `getChildren` documents that an empty result is null and that callers test for it.

The first question is what "parent" means. I define it as the inverse of `getChildren`. The parent's ID must equal the node's ParentNode column, a pool with that ID must exist, and the node's index-row level must equal that pool's NodeLevel plus one. `getChildren` also takes the child's level from the index row and the parent's level from the pool, so I mirror that split exactly. If the named parent has no pool, or the levels do not line up, `getParent` returns null. This is the same as saying the node is not among that parent's children, so the node counts as a top-level node.

Two pieces of `getChildren` become shared. The first is the "node not found" exception, which `getParent` also needs when the argument has no index row. I move its construction into a small private method so both places raise the identical text. The second is parsing a pool's NodeLevel. It is wrapped in a try whose catch rethrows with the node ID in the message. I move that into a private method as well, keeping the cast inside the try, so a non-string attribute still produces the same wrapped exception as before. `getChildren` then calls both helpers. Its observable behaviour stays the same: the same exceptions with the same texts, thrown under the same conditions.

I also need to find the index row for a given ID. `getNode` does that for pools, but the child's level and ParentNode come from the row. So I add a private row lookup that scans `index` on column 0 and returns the first match. I considered reading a "ParentNode" attribute from the pool instead. I don't know for certain that the loader copies every column into the pools under those names. It probably does, but the index layout is documented right on the field, so the row is the safer source.

On error handling, `getParent` throws the not-found exception when the ID has no index row, just as `getChildren` does for an unknown node. A null ParentNode column returns null. A parent pool whose level does not parse goes through the shared helper and carries that parent's ID in the message. The node's own row level is parsed with a bare `Integer.parseInt`, as the scan loop in `getChildren` does. Unlike that loop, `getParent` parses only the rows it actually needs. A malformed level on some unrelated row therefore does not abort an upward query, even though it still aborts `getChildren`. I am not changing `getChildren`'s loop, because that would alter the exceptions its callers see.

`getAncestors` calls `getParent` repeatedly and inserts each ID at the front of a Vector, so the result reads from the top down. When the index rows and pools agree on levels, every step moves exactly one level up and the walk must end. But each step mixes a row level with a pool level. If a pool's NodeLevel disagrees with its own index row, two nodes could name each other as parent and pass the level test in both directions. Without a guard the loop would never finish. So before adding an ID I check whether it is already in the chain, and if it is I throw an exception naming both the starting node and the repeated ID. The message is new text, written in plain English.

An example: three rows, R at level 1 with an empty ParentNode, B at level 2 with parent R, and L at level 3 with parent B, each with a matching pool. Today nothing answers "who is above L"; a caller has to hunt through `index` itself. With the new methods, `getParent("L")` finds L's row, reads "B", finds B's pool at level 2 and checks 3 == 2 + 1, so it returns "B". `getAncestors("L")` gets "B", then `getParent("B")` gives "R", then `getParent("R")` reads an empty ParentNode. `getNode("")` finds no pool, so that returns null, and the result is {"R", "B"}. `getAncestors("R")` returns null.

A second example shows the level rule. Suppose L's row says level 4 while still naming B. `getChildren("B")` does not list L, because 4 is not 2 + 1, and `getParent("L")` correctly returns null instead of "B". Both views agree that L is detached. Asking for `getParent("X")` for an ID with no row throws the same not-found exception that `getChildren("X")` throws when X has no pool.

I also update the file's header comment to say that the class now walks upwards too. I move the NodeLevel comment from `getChildren` onto the helper that now holds that logic, so no comment is left describing code that has moved.

A test should pin several things down. `getParent` must return y exactly when `getChildren(y)` lists x, including the level-mismatch case. Top-level nodes must get null from both new methods. Ancestors must come back in top-down order. An unknown ID must throw the existing not-found exception. A node that lists itself, or a pair whose pool levels make them each other's parent, must throw instead of looping. A malformed level on an unrelated row must leave `getParent` working. Existing `getChildren` and `getSubTree` results must not change.

@@ -3,7 +3,8 @@
  * nodes, and answers structural queries over them. The nodes and index arrays must be filled
  * before any method is called. getNode finds a pool by ID, and getChildren uses it to read the
  * parent's level before scanning index. getSubTree repeats that lookup recursively, collecting
- * every descendant into one shared pool held in a caller's clipboard.
+ * every descendant into one shared pool held in a caller's clipboard. getParent and getAncestors
+ * walk the other way, accepting a parent only under the same rule getChildren uses.
  */
 package com.velvora.biz.dtree;
 
@@ -33,6 +34,38 @@
 	}
 	
 	/**
+	 * Linear scan that returns the first index row whose NodeID column equals the argument, or
+	 * null when no row matches.
+	 */
+	private String[] getIndexRow(String NodeID){
+		for(int i=0;i<index.length;i++){
+			if(index[i][0]!=null&&index[i][0].equals(NodeID)){
+				return index[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the exception raised when a node ID is unknown to the tree.
+	 */
+	private Exception nodeNotFound(String NodeID){
+		return new Exception("\u6ca1\u6709\u627e\u5230\u8282\u70b9["+NodeID+"]");
+	}
+	
+	/**
+	 * Reads a pool's NodeLevel as an integer; any failure is rethrown with the node ID in the
+	 * message.
+	 */
+	private int getNodeLevel(ASValuePool node,String NodeID) throws Exception{
+		try{
+			return Integer.parseInt((String)node.getAttribute("NodeLevel"));
+		}catch (Exception ex){
+			throw new Exception("\u7ed3\u70b9["+NodeID+"]\u5c42\u7ea7\u5b9a\u4e49\u9519\u8bef\u3002\u9519\u8bef\uff1a"+ex.toString());
+		}
+	}
+	
+	/**
 	 * Returns the IDs of the direct children of a node, or null if it has none.
 	 */
 	public String[] getChildren(String NodeID) throws Exception{
@@ -41,16 +74,9 @@
 		ASValuePool parent = this.getNode(NodeID);
 		
 		if(parent==null)
-			throw new Exception("\u6ca1\u6709\u627e\u5230\u8282\u70b9["+NodeID+"]");
+			throw nodeNotFound(NodeID);
 		
-		int iParentNodeLevel =0;
-		try{
-			// NodeLevel must parse as an integer; any failure is rethrown with the node ID in the
-			// message.
-			iParentNodeLevel =Integer.parseInt((String)parent.getAttribute("NodeLevel"));
-		}catch (Exception ex){
-			throw new Exception("\u7ed3\u70b9["+NodeID+"]\u5c42\u7ea7\u5b9a\u4e49\u9519\u8bef\u3002\u9519\u8bef\uff1a"+ex.toString());
-		}
+		int iParentNodeLevel =getNodeLevel(parent,NodeID);
 		
 		for(int i=0;i<index.length;i++){
 			String sCurNodeID = index[i][0];
@@ -73,6 +99,28 @@
 			return sChildren;
 		}else
 			return null;
+	}
+
+	/**
+	 * Returns the ID of the direct parent of a node, or null if it has none. A parent is accepted
+	 * under the same rule getChildren applies: its ID equals the row's ParentNode, its pool exists
+	 * and the node's row level is exactly one more than the parent's NodeLevel.
+	 */
+	public String getParent(String NodeID) throws Exception{
+		String[] row = this.getIndexRow(NodeID);
+		if(row==null)
+			throw nodeNotFound(NodeID);
+		String sParentID = row[2];
+		if(sParentID==null)
+			return null;
+		ASValuePool parent = this.getNode(sParentID);
+		if(parent==null)
+			return null;
+		int iParentNodeLevel = getNodeLevel(parent,sParentID);
+		int iNodeLevel = Integer.parseInt(row[6]);
+		if(iNodeLevel==iParentNodeLevel+1)
+			return sParentID;
+		return null;
 	}
 
 	/**
@@ -102,4 +150,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the IDs from the topmost ancestor down to the direct parent of a node, or null if it
+	 * has no parent. A parent chain that comes back to an ID already seen is rejected.
+	 */
+	public String[] getAncestors(String NodeID) throws Exception{
+		Vector ancestors=new Vector();
+		String sParentID = this.getParent(NodeID);
+		while(sParentID!=null){
+			if(sParentID.equals(NodeID)||ancestors.contains(sParentID))
+				throw new Exception("Node ["+NodeID+"] has a cyclic parent chain at ["+sParentID+"]");
+			ancestors.insertElementAt(sParentID,0);
+			sParentID = this.getParent(sParentID);
+		}
+		if(ancestors.size()>0){
+			String[] sAncestors = new String[ancestors.size()];
+			for(int j=0;j<ancestors.size();j++){
+				sAncestors[j]=(String)ancestors.get(j);
+			}
+			return sAncestors;
+		}else
+			return null;
+	}
 }
